When the coupon detail screen receives an updated coupon while it is open, parts of the previous one stay visible. The excluded-dates warning and the terms section never disappear, the used section stays after the coupon becomes redeemable again, and a coupon without date ranges keeps the old validity text. An image still loading can also replace the placeholder of a coupon that has no image.

The screen should always match the latest coupon, with the generic check-validity text when there are no date ranges. After a redeem completes on this screen, the used section must stay.

The common cause is that setupView treats the screen as if it were always fresh. Several of its branches turn something on and have no counterpart that turns it off. That is harmless the first time, because the layout probably starts with those parts hidden. CouponObserver calls benefitView.setupView(), and the method probably runs once for every coupon that arrives while the screen is open, so a second run starts from whatever the first run left behind.

The excluded dates show this most plainly. The present condition sets exclamation to VISIBLE when validity.excludedDates.size is greater than 0 and does nothing otherwise. Take a first coupon with two excluded dates and an updated one with none. Under the present lines the first run shows the icon and the second run skips the assignment, so the icon still warns about dates that no longer exist. Under the new lines the second run sees size 0 and sets exclamation to GONE.

The terms section has the same gap. If the first coupon has the terms "One per visit" and the update has empty terms, the present code leaves couponTermsSection visible with "One per visit" still in couponTerms. An else branch that sets the section to GONE fixes this. I leave the old string in couponTerms, because the section that holds it is hidden and the non-empty branch overwrites the text before it matters again.

The choice between mUsedSection and mRedeemSection also works in one direction only. A coupon that is not redeemable shows the first and hides the second, while a redeemable one only updates mUsesLeft. If a coupon arrives as not redeemable and is then refreshed with one use left, the user sees the used section and has no way to redeem. The redeemable case therefore has to restore both visibilities.

Simply restoring them would break something that works today, though. onRedeemComplete, which RedeemCompleteHandler calls, also shows the used section. A coupon with three uses may still be redeemable after one of them is spent, and a refresh with the new count may well arrive just after the redeem. Today the used section survives that refresh, precisely because the redeemable branch never touches it. With a naive reset, the confirmation would vanish and the redeem section would come back under the user's finger.

So the screen needs to remember that a redeem has completed on it. redeemFinished cannot serve for this, because it starts as true and therefore does not distinguish "nothing has happened yet" from "a redeem is done". I add a separate private flag, redeemCompleted, which starts as false and is set in onRedeemComplete. setupView then shows the used section when either redeemCompleted is true or the coupon is not redeemable. For the coupon with two uses left after a redeem, the first condition holds and the used section stays. For the coupon that went from not redeemable to one use left without a redeem here, neither holds and the redeem section returns.

The flag is written inside the existing runOnUiThread block, next to redeemFinished. setupView changes views, so it has to run on the main thread too, and no extra synchronisation is needed. Both places now want the same pair of assignments, so I put them in a small private function, showUsedSection, which always sets both views. That makes it impossible to show one section and forget to hide the other. The uses text is still filled in whenever the coupon is redeemable, as it is now.

The validity text is the least visible case. When the range list is empty, the present code builds and records an exception but never assigns mValidity.text. If the previous coupon showed a date, that date stays under the new coupon. I assign the string R.string.coupon_check_validity there. An empty text would also remove the stale date, but it would leave the user without any hint that the validity needs checking. This also changes the first display of such a coupon, which now gets the generic text instead of whatever the layout holds. The exception is still printed and recorded, since the missing range remains a data problem worth knowing about.

The image needs a different kind of reset. The branch for a coupon without an image sets im_coupon_placeholder straight away, but a Picasso request for an earlier coupon may still be running against mCouponImage. When that request finishes, it puts the earlier picture over the placeholder. Calling cancelRequest on the same ImageView before setting the placeholder prevents this, and it does nothing if no request is pending. It does not stop a blur that has already begun on a finished picture; whether that can still write to the view depends on ImageBlurHandler and has to be checked separately.

I considered hiding everything at the top of setupView and letting the existing branches switch parts on again. That would be shorter, but it would also wipe the used section after a completed redeem, so it would need the same flag anyway. It would separate each reset from the condition it belongs to as well. Deciding both outcomes where the condition is evaluated is easier to keep correct, and a short comment on setupView states that rule for whoever adds the next section.

One assumption needs a look at the layout: I use GONE for the hidden state of the icon and the terms section, and for the used section when the coupon is redeemable. If one of them starts as INVISIBLE, its space would collapse on the first display. GONE is already the value this class uses for mRedeemSection, so it is the natural choice.

A test should feed two coupons in sequence and check the state after the second. The useful pairs are excluded dates then none, terms then empty terms, a dated range then an empty list, and not redeemable then redeemable. A further case should call onRedeemComplete and then deliver a coupon that is still redeemable, expecting mUsedSection to remain VISIBLE and mRedeemSection to remain GONE. For the image, a pending request followed by a coupon with an empty URL should end with the placeholder.

@@ -100,6 +100,12 @@
      */
     var redeemFinished = true
     var currentUser: CommonUserI? = null
+    /**
+     * True once onRedeemComplete has run on this screen. A coupon that arrives afterwards may still
+     * have uses left, and setupView then keeps the used section instead of offering the redeem
+     * section again.
+     */
+    private var redeemCompleted = false
 
     override fun initResources() {
         super.initResources()
@@ -257,9 +263,18 @@
         runOnUiThread {
             mProgressBar.visibility = View.GONE
             redeemFinished = true
-            mUsedSection.visibility = View.VISIBLE
-            mRedeemSection.visibility = View.GONE
-        }
+            redeemCompleted = true
+            showUsedSection(true)
+        }
+    }
+
+    /**
+     * Shows either the used section or the redeem section and always hides the other one, so the
+     * screen can switch in both directions.
+     */
+    private fun showUsedSection(used: Boolean) {
+        mUsedSection.visibility = if (used) View.VISIBLE else View.GONE
+        mRedeemSection.visibility = if (used) View.GONE else View.VISIBLE
     }
 
     fun openCoupon() {
@@ -293,6 +308,11 @@
         }
     }
 
+    /**
+     * Fills the screen from the current couponEntity. It can run several times while the screen is
+     * open, so every part that depends on the coupon has to be set for both outcomes of its
+     * condition; otherwise the state of an earlier coupon stays visible.
+     */
     private fun setupView() {
         val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
         val validityDateRanges = couponsHelper.getValidityDateRanges(couponEntity!!)
@@ -334,8 +354,10 @@
                     mValidity.text = String.format(mValid, startDate, endDate)
                 }
             } else {
-                // An empty range list leaves the validity text unchanged; the coupon id, title and
+                // An empty range list gives no date to show, so the generic check-validity text
+                // replaces whatever an earlier coupon left there. The coupon id, title and
                 // expiration date are printed and recorded as a non-fatal Crashlytics exception.
+                mValidity.text = getString(R.string.coupon_check_validity)
                 val e = Exception("coupons : empty date range exception while parsing dates " +
                         " \n coupon ID:" + couponEntity!!.id + " " +
                         "\n coupon title:" + couponEntity!!.title +
@@ -347,12 +369,12 @@
             mValidity.text = getString(R.string.coupon_check_validity)
         }
         howtoUseDescTextView.text = resources.getString(R.string.offer_coupon_how_to_use_desc)
-        // A non-redeemable coupon hides the redeem section entirely; otherwise the "%@"
-        // placeholder in the uses string is replaced with the remaining count.
-        if (!couponEntity!!.isCouponRedeemable()) {
-            mUsedSection.visibility = View.VISIBLE
-            mRedeemSection.visibility = View.GONE
-        } else {
+        // The redeem section is offered only for a redeemable coupon, and not again after a redeem
+        // has completed on this screen.
+        val redeemable = couponEntity!!.isCouponRedeemable()
+        showUsedSection(redeemCompleted || !redeemable)
+        if (redeemable) {
+            // The "%@" placeholder in the uses string is replaced with the remaining count.
             val usesLeftString = resources.getString(R.string.coupon_uses)
             mUsesLeft.text = usesLeftString.replace("%@", couponEntity!!.availableUserRedeemCount.toString())
         }
@@ -392,6 +414,9 @@
                     }
                 })
         } else {
+            // A request started for an earlier coupon may still be running; it is cancelled first
+            // so that its picture cannot replace the placeholder later.
+            Picasso.with(this).cancelRequest(mCouponImage)
             mCouponImage.setImageResource(R.drawable.im_coupon_placeholder)
         }
         val fonts = Fonts.fonts(this)
@@ -408,16 +433,21 @@
         mCouponDesc.text = couponEntity!!.description
         couponDateRanges.text = couponsHelper.getValidityText(this, couponEntity!!)
         mHowtoUseDates.visibility = View.VISIBLE
-        // Any excluded dates show the warning icon; nothing here hides it again on later calls.
+        // Any excluded dates show the warning icon; it is hidden again when a later coupon has
+        // none.
         if (couponEntity!!.validity.excludedDates.size > 0) {
             exclamation.visibility = View.VISIBLE
-        }
-        // The terms section is only revealed for non-empty terms and is never hidden again by this
-        // method.
+        } else {
+            exclamation.visibility = View.GONE
+        }
+        // The terms section is shown for non-empty terms only and is hidden again when a later
+        // coupon has none.
         if (couponEntity!!.termsAndConditions != "") {
             couponTermsSection.visibility = View.VISIBLE
             couponTerms.text = couponEntity!!.termsAndConditions
             couponTermsHeader.text = resources.getString(R.string.mobile_benefits_terms)
+        } else {
+            couponTermsSection.visibility = View.GONE
         }
     }
 
